The home area's test helpers can only reach a list row by its adapter position. A test that wants the row showing a certain store or goods name has to know where it stands, and breaks when fixtures are reordered, even though the screen is right. Let tests get, click and check for a row by a text it shows, including rows further down or on pages the footer still has to load. A missing row should fail with the texts the list did show, and a list that never ends must not hang the test. Lookups by position stay as they are.

The helper has one way to get at a list row: `row(RecyclerView list, int position)`. It scrolls to the position, lays the list out, settles, lays it out again and returns the holder's `itemView`, or null when there is no holder. That works well mechanically, but it ties the test to a number which is rarely what the test cares about.

The tests show the effect. `LocationTest` asks for row 1 of the stores and compares its title with 春熙路旗舰店, and `SelectCityTest` clicks row 0 of the tips. Where the order is the point, as in a nearest-first list, a position is right and should stay. Where the test merely needs a particular store in order to go on, the position is an accident of the fixture, and a new entry above it sends the click to another row.

So I want a lookup by text beside the one by position, under the same name, since it answers the same question: `row(list, "春熙路旗舰店")`. The `int` and `String` parameters cannot be confused, so present calls keep resolving to the method they use today. With that store at position 1, `row(stores, 1)` returns its view now and afterwards. The new call looks at position 0, does not find the text, looks at position 1 and returns that same row, and it would still find the store if the fixture moved it to position 4.

The search should go through the existing `row(list, position)` and not scan the children currently attached to the list. Attached children cover only what fits the laid-out height, so a row further down would be missed. The positional method also settles between its two layouts, which is when a footer asks for its next page. If the footer stands at position 10 and its page arrives during that settle, the second layout can put the first new row at 10, and the lookup then reads that row. For the same reason the loop has to ask the adapter for its item count on every turn; a count taken once at the start would stop at the end of the first page. I extend the comment at the settle call to say so, because someone trimming that step would otherwise break the search without noticing.

Following footers brings a risk of its own: a stubbed server that answers every page request with the same full page gives a list without an end, and the loop would never finish. I cap the search at 200 rows. If the list ends at or before that, the search ends normally; if there is still a row at position 200, it throws. Returning "not found" there would be worse than it looks, because a test asserting that something is absent would then pass on a list that was only partly read.

When the text is absent, the positional method's null is a poor model. A test that clicks the result would die with a null pointer that says nothing about the list. The lookup by text instead throws an `AssertionError` with the wanted text and all texts met on the way, so a misspelt name or a wrong fixture can be read off the failure. Checking for absence is a legitimate need too, so a boolean `hasRow` shares the same walk and answers false once the list has really ended. A null from the positional call inside the walk just means nothing is laid out there, and it is skipped.

Matching is by whole text, through `AppRun.texts` and `contains` on the returned list. A substring match would let a short name hit a longer one above it. If two rows show the same text, the first wins, which the comment states. Clicking gets a small overload that passes the found row to the existing `click`, so it clicks the row view itself, just as `SelectCityTest` does by position; a button inside a row is still reached with `findViewById` on the result.

The walk has a cost: each row looked at runs `settle`, which moves the main looper on by 100 ms. Finding something at position 30 means 31 such steps, about three seconds of simulated time. That may matter to a screen with a timer or a rotating banner, so a test sensitive to the clock should keep using a position. For ordinary lists I think this is acceptable, and it keeps one single path for showing a row.

What a test should pin down is a text on the first page, a text that only arrives with a second page, an absent text giving false from `hasRow` and an error naming the seen texts from `row`, and an endless list ending in the error about its length. The existing tests need no change; moving those that do not care about order to the new lookup can follow separately.

@@ -18,12 +18,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home area's test steps: the app from its launcher to the home tab, and the screens it opens. */
+/** The home area's test steps: the app from its launcher to the home tab, the screens it opens and their rows. */
 final class HomeRun {
+    /** The most rows a search by text looks at; a footer that always finds one more page would keep it going forever. */
+    private static final int MAX_SEARCHED_ROWS = 200;
+
     private HomeRun() {
     }
 
@@ -53,6 +57,11 @@
         settle();
     }
 
+    /** Clicks the first row that shows a text, wherever it stands in the list, and lets the screen it opens load. */
+    static void click(RecyclerView list, String text) {
+        click(row(list, text));
+    }
+
     /** AppRun.settle, then the clock moved on by a few frames so that the new rows are laid out. */
     static void settle() {
         AppRun.settle();
@@ -63,11 +72,48 @@
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         layout(list);
-        // a footer shown by this layout asks for the next page, as it would while the user looks at the list
+        // a footer shown by this layout asks for the next page, as it would while the user looks at the list;
+        // the search by text needs this to get at the rows of the later pages
         settle();
         layout(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /** The first row with a view that shows exactly this text, scrolled into view and laid out; fails if there is none. */
+    static View row(RecyclerView list, String text) {
+        List<String> seen = new ArrayList<>();
+        View row = find(list, text, seen);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text + ", the list has " + seen);
+        }
+        return row;
+    }
+
+    /** Whether any row shows exactly this text, the rows of the pages still to be loaded included. */
+    static boolean hasRow(RecyclerView list, String text) {
+        return find(list, text, new ArrayList<String>()) != null;
+    }
+
+    /** Walks down the list to the first row that shows the text, or null; the texts of the rows passed go to seen. */
+    private static View find(RecyclerView list, String text, List<String> seen) {
+        // the count is read again for each row, as a footer met on the way brings the rows of the next page
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (position == MAX_SEARCHED_ROWS) {
+                // not null: a check that a text is absent must not pass on a list read in part
+                throw new AssertionError("no end to the list after " + position + " rows, looking for " + text);
+            }
+            View row = row(list, position);
+            if (row == null) {
+                continue;
+            }
+            List<String> texts = AppRun.texts(row);
+            if (texts.contains(text)) {
+                return row;
+            }
+            seen.addAll(texts);
+        }
+        return null;
     }
 
     private static void layout(View list) {
